After going through a word list, a learner cannot practise the words they got wrong. The view model offers only the correctly answered words, and narrowing the list by hand makes the correct-word result forget the rest of the session.

We want repeat rounds over the words still answered wrong, for as long as any remain, without choosing words anew. The screen must be able to tell when a round is finished and return to the full list. Correct words and totals must cover the whole session, and the first-attempt score must stay available. Callers that never start a repeat round must see no difference.

The view model already records everything needed to know which words went badly. recordStudyResult stores a Boolean per word id in studyResults, and getCorrectWords filters studyWords for the entries that are true. There is no counterpart for the entries that are false, so a screen that wants to drill the misses has to combine the list and its own bookkeeping outside this class.

A caller could try to do it today, because studyWords is publicly settable: pick the misses, assign them, and reset the cursor. This breaks the results. getCorrectWords reads the current list, so once the list is narrowed, the words answered correctly earlier drop out of it. The narrowing therefore has to happen inside the class, which can keep the full list aside.

Take four words with createTime 1, 2, 3 and 4, where 2 and 4 are answered wrong. getStudyStatistics gives (4, 2, 2) and getCorrectRate gives 50.0. If a caller now assigns the two missed words to studyWords and the learner gets 2 right and 4 wrong again, the statistics become (4, 3, 1) and the rate 75.0, which is what I want. But getCorrectWords returns only word 2, although words 1, 2 and 3 are all correct by then.

With the new code, startRetryRound puts words 2 and 4 into studyWords and remembers all four in fullWords. After the same two answers, getCorrectWords filters getSessionWords and returns words 1, 2 and 3. getIncorrectWords returns word 4, so another call starts round 3 with that single word. Once word 4 is answered correctly, startRetryRound returns false and leaves the list, the cursor and the round number alone.

The same example shows a second loss. studyResults is overwritten on every answer, which is right for the question of what is still wrong, but it erases how the learner did at first. I keep a second map, firstTryResults, which accepts only the first answer for each id. In the example getFirstTryStatistics stays at (4, 2, 2) and getFirstTryRate at 50.0 while the ordinary figures improve. The existing figures keep their meaning of latest answer, because changing them would alter what current callers get.

The totals and the percentage are now needed for two maps, so I move the arithmetic into summarize and rateOf, which take the map as a parameter. The order total, correct, incorrect stays the same, and so does the 0f for an empty map. For studyResults both functions therefore return exactly what they return now.

The next question is how a screen knows that a round is over. isCompleted does not help: as its comment says, nextWord stops at the last index, so it is true only for an empty list or after setCurrentIndex moves past the end. studyResults does not help either, because at the start of a retry round every word in it already has an answer from before. So I track the ids answered in the current round in answeredInRound, and getRemainingCount counts the words of studyWords that are not in it. isRoundFinished additionally requires a non-empty list, so that a view model with nothing loaded does not claim a finished round.

The round state must not outlive its list. The header says that both loaders replace studyWords, and outside code may assign it too, so there are several places that would have to remember a reset. Putting the reset into the property's setter covers all of them: any assignment clears fullWords, sets roundNumber to 1 and empties answeredInRound. The alternative is a separate reset function called from each load path, but it would miss an assignment from outside, and a stale fullWords would then leak into getCorrectWords.

The setter has one consequence for startRetryRound: it must read the full list and the next round number first, assign studyWords, and only then fill in fullWords and roundNumber. restartSession is simpler, since going back to the full list is meant to return to round 1. It assigns getSessionWords, which is evaluated before the setter clears fullWords, and moves the cursor to the first word. The recorded answers stay in both cases.

I make fullWords nullable instead of always holding a copy. In round 1 it is null, and getSessionWords falls back to studyWords, so getCorrectWords filters exactly the list it filters now, including one assigned from outside. This gives callers that never start a retry round the same results as today. StudyAct, and the test that runs StudyViewModel().loadStudyWords { result = it }, use the class without any of the new functions, so they are not affected.

getAllWords keeps returning studyWords, which during a retry round means the words of that round only. Its name suggests more, but the cursor indexes into studyWords, and a caller that pairs an index with this list would go wrong if it returned something longer. The complete list gets its own accessor, getSessionWords, and a comment on getAllWords spells out the difference.

There are a few edge cases. Starting a round halfway through another one is allowed: words not yet reached still carry their wrong answer, so they are included again and nothing is lost. Words never answered at all are not misses and stay out of the retry list. Recorded results survive later loads until clearStudyResults is called, so a word missed in an earlier session counts as wrong if it appears in a new list. That is the same rule getCorrectWords follows for right answers, and I keep the two symmetrical.

clearStudyResults has to empty all three records, otherwise the first-attempt score would describe answers that no longer exist. It leaves the running round and its list in place, because swapping the visible word as a side effect of clearing answers would be surprising. With no answers left there are no misses, so startRetryRound returns false until something is answered wrong again. The header says that the loaders work on the IO dispatcher, so the setter probably runs there as well. For that reason answeredInRound is replaced as an immutable set instead of being cleared in place.

A test can assign studyWords directly and needs no database for this. It should run the four-word example through two retry rounds and check the list order, the cursor at the first word, getCorrectWords, both sets of figures and the final false. It should also check that isRoundFinished turns true only after the last word of a round is answered, that assigning studyWords during a retry round returns getRoundNumber to 1, and that restartSession brings back all four words with their answers intact.

@@ -4,6 +4,10 @@
  * replace studyWords, reset the cursor and then pass the list to a callback on the main
  * dispatcher. Navigation and the text getters all read studyWords at currentIndex. Recorded
  * results survive later loads until clearStudyResults is called.
+ *
+ * A session can be followed by retry rounds. startRetryRound narrows studyWords to the words whose
+ * latest answer is wrong and keeps the full list aside, so the results still cover the whole
+ * session. Assigning studyWords, which every load does, ends the retry rounds.
  */
 package com.tordatix.coin.vm
 
@@ -26,6 +30,13 @@
      * swapped in from outside.
      */
     var studyWords = listOf<ClothesDB>()
+        set(value) {
+            field = value
+            // Any new list, loaded or swapped in from outside, begins again at round 1.
+            fullWords = null
+            roundNumber = 1
+            answeredInRound = emptySet()
+        }
     /**
      * Never bounds-checked on write; readers return null or an empty string once it passes the
      * last index.
@@ -34,6 +45,22 @@
 
     // 学习记录
     private val studyResults = mutableMapOf<Long, Boolean>()
+
+    // 首次作答记录
+    // Holds only the first answer per word, because studyResults is overwritten in later rounds.
+    private val firstTryResults = mutableMapOf<Long, Boolean>()
+
+    /**
+     * The full list while a retry round is running; null in round 1, when studyWords itself is the
+     * full list.
+     */
+    private var fullWords: List<ClothesDB>? = null
+
+    // 当前轮次，从1开始
+    private var roundNumber = 1
+
+    // 本轮已作答的单词ID
+    private var answeredInRound = emptySet<Long>()
 
     /**
      * 加载学习单词（使用艾宾浩斯算法）
@@ -219,7 +246,15 @@
      * 获取所有学习单词
      */
     fun getAllWords(): List<ClothesDB> {
+        // During a retry round these are only the words of that round, matching the cursor.
         return studyWords
+    }
+
+    /**
+     * 获取本次学习的完整单词列表（不受错词重练影响）
+     */
+    fun getSessionWords(): List<ClothesDB> {
+        return fullWords ?: studyWords
     }
 
     /**
@@ -228,14 +263,34 @@
     fun recordStudyResult(wordId: Long, isCorrect: Boolean) {
         // Recording the same id again overwrites the earlier answer, so each word counts once.
         studyResults[wordId] = isCorrect
+        // The first answer is kept as it is, so it still shows how the word went before any retry.
+        if (wordId !in firstTryResults) {
+            firstTryResults[wordId] = isCorrect
+        }
+        answeredInRound = answeredInRound + wordId
     }
 
     /**
      * 获取学习统计
      */
     fun getStudyStatistics(): Triple<Int, Int, Int> {
-        val total = studyResults.size
-        val correct = studyResults.values.count { it }
+        // Based on the latest answer to each word, so a successful retry counts as correct.
+        return summarize(studyResults)
+    }
+
+    /**
+     * 获取首次作答的学习统计
+     */
+    fun getFirstTryStatistics(): Triple<Int, Int, Int> {
+        return summarize(firstTryResults)
+    }
+
+    /**
+     * 统计作答记录
+     */
+    private fun summarize(results: Map<Long, Boolean>): Triple<Int, Int, Int> {
+        val total = results.size
+        val correct = results.values.count { it }
         val incorrect = total - correct
         // Returns total, correct and incorrect, in that order.
         return Triple(total, correct, incorrect)
@@ -245,9 +300,22 @@
      * 获取正确率
      */
     fun getCorrectRate(): Float {
-        if (studyResults.isEmpty()) return 0f
-        val total = studyResults.size
-        val correct = studyResults.values.count { it }
+        return rateOf(studyResults)
+    }
+
+    /**
+     * 获取首次作答的正确率
+     */
+    fun getFirstTryRate(): Float {
+        return rateOf(firstTryResults)
+    }
+
+    /**
+     * 计算作答记录的正确率
+     */
+    private fun rateOf(results: Map<Long, Boolean>): Float {
+        if (results.isEmpty()) return 0f
+        val (total, correct, _) = summarize(results)
         // Returns a percentage; 3 correct out of 4 gives 75.0.
         return (correct.toFloat() / total) * 100
     }
@@ -256,10 +324,63 @@
      * 获取正确的单词列表
      */
     fun getCorrectWords(): List<ClothesDB> {
-        // Only words in the current list are returned, even if results from earlier loads remain.
-        return studyWords.filter { word ->
+        // Only words of the current session are returned, even if results from earlier loads
+        // remain. A retry round does not narrow the result.
+        return getSessionWords().filter { word ->
             studyResults[word.createTime] == true
         }
+    }
+
+    /**
+     * 获取错误的单词列表
+     */
+    fun getIncorrectWords(): List<ClothesDB> {
+        // Words without any answer are in neither this list nor the one of correct words.
+        return getSessionWords().filter { word ->
+            studyResults[word.createTime] == false
+        }
+    }
+
+    /**
+     * 开始错词重练，没有错词时返回false
+     */
+    fun startRetryRound(): Boolean {
+        val wordsToRetry = getIncorrectWords()
+        // Nothing to repeat, so the list, the cursor and the round stay as they are.
+        if (wordsToRetry.isEmpty()) return false
+
+        val sessionWords = getSessionWords()
+        val nextRound = roundNumber + 1
+        // Assigning studyWords resets the round state, so that state is filled in afterwards.
+        studyWords = wordsToRetry
+        fullWords = sessionWords
+        roundNumber = nextRound
+        currentIndex = 0
+        return true
+    }
+
+    /**
+     * 回到完整单词列表，从第一个单词重新开始
+     */
+    fun restartSession() {
+        // Recorded answers are kept; only the list, the cursor and the round start over.
+        studyWords = getSessionWords()
+        currentIndex = 0
+    }
+
+    /**
+     * 获取当前轮次
+     */
+    fun getRoundNumber(): Int {
+        // 1 is the pass over the full list; the first retry round is 2.
+        return roundNumber
+    }
+
+    /**
+     * 是否处于错词重练
+     */
+    fun isRetryRound(): Boolean {
+        return roundNumber > 1
     }
 
     /**
@@ -267,6 +388,9 @@
      */
     fun clearStudyResults() {
         studyResults.clear()
+        firstTryResults.clear()
+        // A running retry round keeps its list, but all of its words count as unanswered again.
+        answeredInRound = emptySet()
     }
 
     /**
@@ -290,6 +414,24 @@
     }
 
     /**
+     * 获取本轮尚未作答的单词数量
+     */
+    fun getRemainingCount(): Int {
+        // studyResults cannot tell this, since it still holds the answers of earlier rounds.
+        return studyWords.count { word ->
+            word.createTime !in answeredInRound
+        }
+    }
+
+    /**
+     * 本轮单词是否已全部作答
+     */
+    fun isRoundFinished(): Boolean {
+        // An empty list is not a finished round.
+        return studyWords.isNotEmpty() && getRemainingCount() == 0
+    }
+
+    /**
      * 获取当前单词文本
      */
     fun getWordText(): String {
